A pop-up built from a layout ignores the height and margins set on that layout's root view. A root with a fixed height shrinks or grows to whatever its children need, and a card meant to float clear of the screen edges is drawn flush against them. Authors have to add wrapper views to work around this.

The root view's height and margins should be respected, while the pop-up still fills the available width. If a touch outside the pop-up closes it, a touch on the empty margin around the content should close it too.

The cause is the first statement of the constructor. It calls `inflate(builder.layoutId, null)`, and with no parent the inflater has nobody to turn the root element's `layout_` attributes into layout parameters, so it drops them. Attributes further down the layout are unaffected, because every nested view has a real parent. Only the root loses its height and margins, and it does so silently.

The next statement hides the loss. The `PopupWindow` is created with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, so there is always a plausible size and nothing fails. Suppose the root declares a height of 200dp and its children need 120dp. Under the present lines the pop-up is 120dp high. With the root's parameters kept, it is 200dp high.

Margins show the same fault. Take a root with a 12dp margin on every side, children that need 100dp, and a window 360dp wide. Today the content is 360dp wide, 100dp high and flush with the bottom of the window. What the layout asks for is content 336dp wide with 12dp free all round, which makes the window 124dp high.

I could inflate against a throwaway parent only to read the parameters, then hand the height to the `PopupWindow` constructor. That covers fixed heights but not margins, because a popup window has no margins of its own. I would have to turn the bottom margin into a vertical offset and compute a narrower width from the display, and a root with a `match_parent` height would suddenly ask for the whole screen. A real `FrameLayout` around the content does all of this through ordinary measurement, so I prefer it.

So the container becomes what the window shows, and the content is inflated with the container as parent and then added to it. I pass `false` for attaching, because otherwise `inflate` returns the container rather than the layout's root. `mContentView` must keep pointing at the layout's root: the field keeps its meaning, and I also need its bounds. `CommonPicturePreviewActivity` attaches listeners to `R.id.tv_save` and `R.id.tv_cancel` through the helper, and those views remain under the same root.

Width needs a deliberate decision. Today every pop-up spans the full width whatever its root says, and the comment in the constructor states that as the intent. If I honoured the root's width too, a layout whose root says `wrap_content` would shrink to the left edge. I therefore set the content's width to `MATCH_PARENT` after inflation. Side margins still apply, and a layout without them stays as wide as before.

A `match_parent` height is the other case to check. The container is measured with an upper limit rather than an exact height, and a `FrameLayout` passes that limit on to a single `match_parent` child. Such a root therefore still takes the height its content needs, as it does now. A root with `wrap_content` and no margins also comes out the same. Only layouts that declare a fixed height or margins look different, and that is the wanted outcome.

Honouring margins creates one new problem. The margin strip is transparent, so a user takes it for the area outside the pop-up, yet it belongs to the window. The platform closes a focusable window, or one that is outside-touchable, when a touch lands beyond its bounds, and a touch on the strip is not beyond them. Without extra handling the pop-up would ignore it. I want the strip to close the window in exactly those two configurations. When both options are off the window stays open, as it does for any other touch outside it.

For that I use a touch listener on the container rather than a click listener. A click listener would make the whole container clickable, which accessibility services would announce as an unnamed control, and it would also fire for touches that plain text in the content leaves unhandled. The listener reacts to `ACTION_DOWN`, when the platform also closes on outside touches, and compares the position with the bounds of `mContentView`. In the 12dp example the content runs from 12dp to 112dp vertically, so a touch at 118dp closes the window. One at 50dp on a label returns `false` and leaves it open.

Callers need no changes, since the builder methods and the helper's public methods keep their signatures. What still has to be checked is the layout that `CommonPicturePreviewActivity` uses: if its root carries a fixed height or margins that had no effect until now, they will start to show. I also want the rule written down at `setContentView`, because whoever picks a layout should know that height and margins count and width does not.

A test on a device or an emulated framework should pin the container's measured height for a 200dp root, and the content's left edge and width for a root with margins. It should also confirm that a root with `wrap_content` and no margins keeps full width and natural height. For touches, it should cover a press on the margin with `focusable` set, the same press with both options off, and a press on a non-clickable part of the content, where only the first closes the window.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow whose content is inflated from a layout id chosen on the Builder. The
  * Builder only stores options, and the private constructor reads them once, so changing the
  * Builder after build() does not affect an existing helper. The helper then wires clicks on views
- * inside the content, shows the window at the bottom and dismisses it.
+ * inside the content, shows the window at the bottom and dismisses it. The content sits in a
+ * container, so that the height and margins set on the root view of the layout take effect.
  */
 package com.sybero.base.widget.pop;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
@@ -23,14 +26,21 @@
     private final View mContentView;
 
     private PopupWindowHelper(Builder builder) {
-        mContentView = LayoutInflater.from(builder.context).inflate(builder.layoutId, null);
-        // Full parent width; the height follows the content.
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout container = new FrameLayout(builder.context);
+        mContentView = inflateContent(builder, container);
+        // Full parent width; the height follows the container, that is the content plus its
+        // vertical margins.
+        mPopupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(builder.focusable);
         mPopupWindow.setOutsideTouchable(builder.outsideTouchable);
         // A transparent background lets the layout's own background show; on older platforms
         // PopupWindow also needs a background for outside touches to dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Such a window closes on a touch outside of it. The margins around the content look like
+        // outside but belong to the window, so they need their own handling.
+        if (builder.focusable || builder.outsideTouchable) {
+            dismissOnMarginTouch(container);
+        }
         // Zero, the Builder default, keeps the platform animation.
         if (builder.animationStyle != 0) {
             mPopupWindow.setAnimationStyle(builder.animationStyle);
@@ -57,6 +67,44 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * 加载布局并放入容器，保留根布局的高度和外边距
+     */
+    private static View inflateContent(Builder builder, FrameLayout container) {
+        // Without a parent the inflater would drop the layout_ attributes of the root view.
+        View content = LayoutInflater.from(builder.context).inflate(builder.layoutId, container, false);
+        // Whatever width the root view asks for, the content fills the window between its side
+        // margins.
+        content.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.addView(content);
+        return content;
+    }
+
+    /**
+     * 点击内容四周的外边距时关闭弹窗
+     */
+    private void dismissOnMarginTouch(FrameLayout container) {
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches that the content leaves unhandled arrive here too and must not close
+                // the window.
+                if (event.getAction() != MotionEvent.ACTION_DOWN || isInsideContent(event)) {
+                    return false;
+                }
+                mPopupWindow.dismiss();
+                return true;
+            }
+        });
+    }
+
+    private boolean isInsideContent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= mContentView.getLeft() && x < mContentView.getRight()
+                && y >= mContentView.getTop() && y < mContentView.getBottom();
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -71,6 +119,10 @@
             this.context = context;
         }
 
+        /**
+         * The height and margins of the layout's root view are respected; its width is not, the
+         * content always fills the window between the side margins.
+         */
         public Builder setContentView(int layoutId) {
             this.layoutId = layoutId;
             return this;
